The real-name limit check can lose its outcome, so the payment flow waiting on it never hears back. If the reply arrives before a listener is attached, the pass or fail is simply dropped. If the login context is missing, is not an Activity, or is already finishing when the dialog must be shown, the code crashes inside the server callback or cannot show the dialog, and again nothing is reported. Every query should end in exactly one reported outcome. When no screen can show the dialog, that outcome should be failure, never a silent pass.

Today `getLimitResult` fires `queryVerifyNameLimit` and reports through `getSuccessResult` and `getErrorResult`. Both methods check `onVerifNameHelperListener` for null and return quietly when it is missing. The header comment admits this: the listener must be set before the server reply arrives, or the result is dropped. The one place I know of that creates the helper does set the listener before calling `getLimitResult`. But the class is handed out as a small async helper, and nothing stops a caller from attaching the listener a moment later. When that happens the payment flow waits forever, with no pass and no failure.

The second gap is in the `showAuth` "1" branch. The code casts `BnSdkStateManager.getInstance().loginContext` straight to `Activity` and calls `getFragmentManager()` on it. If `loginContext` is null, that throws a NullPointerException. If it is an application or service context, the cast throws a ClassCastException. Either way the exception is raised inside the network callback, so neither `afterLimit` nor `getErrorResult` ever runs. There is also a quieter case. If the login Activity has already saved its state, `dialogFragment.show` commits a fragment transaction that the framework rejects with an IllegalStateException, and the outcome is lost the same way.

Both faults lead to one symptom: a query that ends with no report. I want each query to end in exactly one call to the listener. That call may be late, but it must come.

For the listener, the smallest fix that keeps the public surface intact is to remember an outcome that has no one to receive it. I route both `getSuccessResult` and `getErrorResult` through one private delivery method. If a listener is present, that method calls it as before. If not, it stores the result code and message in two new fields. `setOnVerifNameHelperListener` then checks for a stored outcome after assigning the listener. If one is waiting, it clears the fields first and then calls the new listener once, so a second `setOnVerifNameHelperListener` call does not replay it. I use 0 in `pendingResult` to mean "nothing pending". That is safe because the interface only ever reports 1 or 2.

I considered queuing every outcome in a list. A single query yields at most one outcome in normal flow, though, so one slot is enough. If two outcomes did arrive with no listener attached, the later one would win, and that is the more current state anyway.

The dialog host comes from a new private lookup. It first tries `loginContext`, which keeps today's choice whenever that value is a live Activity. If that fails, it falls back to the `context` the helper was built with, when that is a live Activity. A usable Activity here means one that passes an `instanceof Activity` test and is not `isFinishing()`. I read `loginContext` into an `Object` before testing it, so the check does not depend on the exact declared type of that field. If neither candidate qualifies, the lookup returns null. The branch then reports failure with the same "支付失败" text that every other failure in this class uses, and returns without showing the dialog, so its dismiss listener never fires.

I also wrap the `show` call and catch IllegalStateException, reporting the same failure. In that case the dialog never attached, so its dismiss listener will not fire later, and the outcome cannot be reported twice.

Failure is the right fallback, and so is the choice of host. When the server asks for the dialog and no screen can show it, the user has not confirmed anything, so passing would skip a step the server demanded. Reporting 2 matches what happens today when the query itself fails. The `showAuth` "0" branch, `afterLimit`, and the meaning of `limitPay` are not touched. Whether a shown dialog's result passes or fails stays exactly as it is. I considered using only the helper's own `context` as host, but that would change which screen shows the dialog for callers that pass a non-Activity context today while `loginContext` is fine. Trying `loginContext` first avoids that.

Here are two examples. First, suppose `loginContext` is an application context, the helper's context is an Activity, and the reply has `showAuth` "1". Today the cast throws and the listener hears nothing. With the new lines, the dialog opens on the helper's Activity, and its dismiss result flows through `afterLimit` as before. If the helper's context is not an Activity either, the listener now receives 2 with "支付失败" instead of silence.

Second, suppose a caller attaches the listener only after a reply with `showAuth` "0" and `limitPay` "0". Today `afterLimit(0, "0")` reaches `getSuccessResult`, finds no listener, and drops the outcome. With the new lines the outcome is stored, and the later `setOnVerifNameHelperListener` call immediately delivers 1 with "验证成功".

On threading, the server callback probably runs on the main thread, like the dialog code it already contains, and callers probably set the listener on that thread too. So I do not add locking around the two pending fields. The header comment has to change: it must stop claiming results are dropped and describe both the late delivery and the failure when no Activity can host the dialog. The comment above the cast must change too, since the cast no longer applies to an arbitrary value.

A test should pin down several things. A listener set after a reply still receives exactly one call, with the same code and message it would have received had it been set earlier. Setting the listener a second time does not replay that outcome. A `showAuth` "1" reply with no usable Activity yields 2 and "支付失败" without throwing. A live `loginContext` Activity is still preferred over the helper's context. The existing pass and fail combinations through `afterLimit` stay unchanged.

@@ -3,8 +3,10 @@
  * the listener as 1 for pass or 2 for failure. When the reply sets showAuth to "1", a dialog opens
  * on the login activity, and its dismiss result goes to afterLimit; without a dialog, afterLimit
  * gets 0. With limitPay "1", only a dialog result of 1 passes, and it also stops the timer in
- * VerifyNameManager; with any other limitPay, every result passes. The listener must be set before
- * the server reply arrives, or the result is dropped.
+ * VerifyNameManager; with any other limitPay, every result passes. If the outcome is known before a
+ * listener is set, it is kept and delivered once when the listener is set. The dialog is shown on
+ * the login activity, or on the helper's own context when that is an Activity; when neither can
+ * host it, failure is reported instead.
  */
 package com.jaltano.bn.utils;
 
@@ -32,6 +34,11 @@
      */
     private HashMap<String, String> order;
     private OnVerifNameHelperListener onVerifNameHelperListener;
+    /**
+     * Outcome reached before a listener was set; 0 means none is pending.
+     */
+    private int pendingResult;
+    private String pendingMsg;
 
     public VerifNameLimitHelper(Context context, HashMap<String, String> order){
         this.context = context;
@@ -69,10 +76,18 @@
                                     afterLimit(result, entity.limitPay);
                                 }
                             });
-                            // loginContext is cast to Activity, so it must be an Activity when the
-                            // reply arrives.
-                            Activity active = (Activity) BnSdkStateManager.getInstance().loginContext;
-                            dialogFragment.show(active.getFragmentManager(), "verifi_name_dialog");
+                            // Without a live Activity to host the dialog the user cannot confirm,
+                            // so the check reports failure rather than passing.
+                            Activity active = getHostActivity();
+                            if (active == null) {
+                                getErrorResult("支付失败");
+                                return;
+                            }
+                            try {
+                                dialogFragment.show(active.getFragmentManager(), "verifi_name_dialog");
+                            } catch (IllegalStateException e) {
+                                getErrorResult("支付失败");
+                            }
                         }
                     } else {
                         if(!StringUtils.isEmpty(entity.showMsg)){
@@ -87,6 +102,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the Activity that hosts the dialog: the login context when it is a live Activity,
+     * otherwise the helper's own context when that is one. Returns null when neither can host it.
+     */
+    private Activity getHostActivity() {
+        Object loginContext = BnSdkStateManager.getInstance().loginContext;
+        if (isUsableActivity(loginContext)) {
+            return (Activity) loginContext;
+        }
+        if (isUsableActivity(context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private boolean isUsableActivity(Object candidate) {
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) candidate).isFinishing();
     }
 
     /**
@@ -105,14 +142,22 @@
     }
 
     private void getSuccessResult(){
-        if(null != onVerifNameHelperListener){
-            onVerifNameHelperListener.onLimitResultListener(1, "验证成功");
-        }
+        deliverResult(1, "验证成功");
     }
 
     void getErrorResult(String msg){
+        deliverResult(2, msg);
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it until a listener is set.
+     */
+    private void deliverResult(int result, String msg) {
         if(null != onVerifNameHelperListener){
-            onVerifNameHelperListener.onLimitResultListener(2, msg);
+            onVerifNameHelperListener.onLimitResultListener(result, msg);
+        } else {
+            pendingResult = result;
+            pendingMsg = msg;
         }
     }
 
@@ -127,5 +172,12 @@
 
     public void setOnVerifNameHelperListener(OnVerifNameHelperListener listener) {
         onVerifNameHelperListener = listener;
+        if (null != listener && pendingResult != 0) {
+            int result = pendingResult;
+            String msg = pendingMsg;
+            pendingResult = 0;
+            pendingMsg = null;
+            listener.onLimitResultListener(result, msg);
+        }
     }
 }
